The concurrent GC section of the GC report gives the total concurrent time, the pause share, and the shortest and average gap between concurrent GCs. It never says how many concurrent GCs there were, how long a typical one took, or how long the worst one took. It also omits the longest quiet period between them. Without these figures a reader cannot tell one long concurrent cycle from many short ones, or steady activity from bursts. The section should report the count, the average and longest single concurrent GC, and the longest gap between concurrent GCs.

Today handle reduces every concurrent CMS or G1 statistic to a few running figures. It increments concGcCount and adds the span of the GC to concGcTotalMicros. It also feeds the positive distance to the previous concurrent GC into totalMillisBetweenConcGCs, minMillisBetweenConcGCs and the cluster counters. Nothing keeps the size of a single GC, and nothing keeps the largest gap. getReport can therefore only print the total, the pause share, the two gap figures and the cluster figures, and the report never shows concGcCount even though that field is already maintained. The text says "In total X of the overall elapsed time", but a reader cannot tell whether X comes from one long cycle or a hundred short ones.

The figures I want to add are the number of concurrent GCs, the average span per GC, the longest single span, and the longest positive gap. The count and the average follow directly from fields that already exist. The longest span and the longest gap need two new fields, maxConcGcMicros and maxMillisBetweenConcGCs, and both start at 0. I do not need a Long.MAX_VALUE style sentinel as for the minimum. Spans and gaps that count are never negative for the span, and strictly positive for the gap, so 0 means "nothing seen yet".

To update the longest span, handle has to know the span of the current GC as one value. At present the span is added to the total in two steps: first (last - first) * 1000, then the duration of the last event if it is a GcDurationEventBase. I move that measurement into a small private static helper, getConcGcMicros. It takes the event array and returns the same value that is added to the total today. handle then adds the result to concGcTotalMicros and compares it with maxConcGcMicros. I prefer the helper to a local variable built inline, because it keeps the rule for measuring a GC in one place. That rule now has two users, the total and the maximum, and it is easy to see that both use exactly the same measure. The explanatory comments that sat in handle go with the code into the helper.

The helper is only called after the existing events.length == 0 early return, so events[0] and events[events.length - 1] are always valid there, just as they are now. A statistic with no events still contributes nothing, not even to the maximum. The total is unchanged for every input, because the helper performs the same arithmetic in the same order: the millisecond span times 1000, plus the duration of the last event as is.

The longest gap is tracked in the same guarded block as the minimum and the sum, so it inherits the rule that gaps of 0 or less are skipped. The comment above that block says these gaps add nothing to the sum or the minimum. I extend it to name the maximum as well, so it stays true. The cluster logic below is not touched.

In getReport the count and per-GC figures go directly after the total-time sentence, because they explain that sentence. For a single concurrent GC the plural wording would read "There were 1 concurrent GCs", which is clumsy. In that case I print a separate sentence built like the existing ComposedText lines, with I18n._t and getDuration. With two or more GCs the sentence carries a number and two durations, so I use I18n.___3 with getMicrosDurationText. The existing cluster sentence already uses that pattern with three arguments, and it formats an integer count next to a duration text. When concGcCount is 0 neither sentence is printed, which also avoids dividing by zero for the average. None of these figures is highlighted: there are no thresholds for single-GC length, and inventing some would change what the report flags.

The longest gap sentence goes into the existing concGcCount > 1 block, right after the average gap, so the three gap figures read together. I add a guard on maxMillisBetweenConcGCs > 0. If every gap was 0 or less, no gap was recorded, and "The longest time between concurrent GCs was 0 µs" would be misleading. The shortest-gap line before it has no such guard. Changing it is outside what this task asks for, so I leave it alone.

getSeverity stays as it is. The new fields are for reading only, and the rating still rests on the pause share and on the minimum and average gaps. Callers construct the builder from a snapshot and ask it for title, report and severity. The constructor signature and the public methods keep their shapes, so those call sites compile and behave as before, apart from the extra report lines. The class header comment lists what each handled GC feeds. I reword it to mention the longest span and the maximum gap, so it does not understate the state the class keeps.

Here is an example with three concurrent CMS statistics. The first has events at 2000 and 2350 ms, and its last event carries no duration, so its span is 350,000 µs. The second spans 1,000,000 µs and the third 200,000 µs. Their gaps to the previous concurrent GC are 8000 ms and 20000 ms. Today the report prints a total of 1,550,000 µs, a shortest gap of 8000 ms and an average gap of 14,000 ms, which is 28,000 ms over two gaps. With the change it also prints a line with three concurrent GCs, an average of 516,666 µs (integer division of 1,550,000 by 3), and a longest of 1,000,000 µs. After the average gap it adds a longest gap of 20,000 ms, rendered by getDuration from 20,000,000 µs.

Now take a single concurrent G1 statistic spanning 400,000 µs, with a millisSinceLastConcGC of 0. Today the report prints the total and the pause share and skips all gap figures, since concGcCount is not above 1. With the change it additionally says there was one concurrent GC, taking 400,000 µs. The gap block is still skipped, and maxMillisBetweenConcGCs stays 0 because the gap was not positive.

Tests should cover several things. The total is unchanged for inputs with and without a duration on the last event. The maximum span picks the largest helper result, including the duration part. A statistic with an empty event array changes neither the count nor the maximum. Gaps of 0 or negative values leave maxMillisBetweenConcGCs at 0, and the longest-gap line is then left out. For one GC the singular sentence appears, for several the plural one, and for none neither. getSeverity returns the same values as before for the same inputs.

One more thing: the plural sentence gets its count from a long field through ___3, while the cluster sentence passes an int. That method probably takes its arguments as objects and formats them the same way, but I still need to check that a boxed long renders as a plain number there.

@@ -3,8 +3,9 @@
  * turning them into text and a severity rating. The constructor takes the elapsed collection time
  * and the total concurrent pause time from the snapshot. handle is then called per statistic, and
  * only CMS or G1 statistics flagged as concurrent change state. Each such GC adds its span to the
- * concurrent time, and its distance to the previous concurrent GC feeds the minimum, the sum and a
- * cluster count. getReport and getSeverity read these fields afterwards, so they reflect only the
+ * concurrent time and may become the longest single concurrent GC, and its distance to the previous
+ * concurrent GC feeds the minimum, the maximum, the sum and a cluster count. getReport and
+ * getSeverity read these fields afterwards, so they reflect only the
  * statistics handled before the call.
  */
 package com.sap.jvm.profiling.snapshot.impl.gc.report;
@@ -70,6 +71,16 @@
      */
     private int currentClusterSize;
     private int largestClusterSize;
+    /**
+     * Span of the longest single concurrent GC in microseconds, measured the same way as each
+     * contribution to concGcTotalMicros; 0 while no concurrent GC has been handled.
+     */
+    private long maxConcGcMicros = 0;
+    /**
+     * Longest positive gap in milliseconds between two successive concurrent GCs; 0 while no
+     * positive gap has been seen.
+     */
+    private long maxMillisBetweenConcGCs = 0;
 
     public GcReportConcurrentGcs(GcSnapshot snapshot) {
         super();
@@ -90,24 +101,21 @@
                 return;
             }
             concGcCount ++;
-            long first = events[0].getTimestamp();
-            GcEventBase lastEvent = events[events.length - 1];
-            long last = lastEvent.getTimestamp();
-            // Span from the first to the last event timestamp in ms, times 1000; for example,
-            // events at 2000 and 2350 ms give 350,000 µs.
-            concGcTotalMicros += (last - first) * 1000; // convert millis to micros
-            // If the last event carries its own duration, that duration is added as is to the
-            // microsecond total, so the span covers the whole final event.
-            if (lastEvent instanceof GcDurationEventBase) {
-                concGcTotalMicros += ((GcDurationEventBase)lastEvent).getDuration();
+            long concGcMicros = getConcGcMicros(events);
+            concGcTotalMicros += concGcMicros;
+            if (concGcMicros > maxConcGcMicros) {
+                maxConcGcMicros = concGcMicros;
             }
             long millisSinceLastConc = statistic.getMillisSinceLastConcGC();
-            // Gaps of 0 or less are skipped entirely: they add nothing to the sum or the minimum
-            // and do not reset the cluster run.
+            // Gaps of 0 or less are skipped entirely: they add nothing to the sum, the minimum or
+            // the maximum and do not reset the cluster run.
             if (millisSinceLastConc > 0) {
                 totalMillisBetweenConcGCs += millisSinceLastConc;
                 if (millisSinceLastConc < minMillisBetweenConcGCs) {
                     minMillisBetweenConcGCs = millisSinceLastConc;
+                }
+                if (millisSinceLastConc > maxMillisBetweenConcGCs) {
+                    maxMillisBetweenConcGCs = millisSinceLastConc;
                 }
                 if (millisSinceLastConc < MAX_DISTANCE_IN_CLUSTERS) {
                     currentClusterSize ++;
@@ -125,6 +133,24 @@
         }
     }
 
+    /**
+     * Returns the span of one concurrent GC in microseconds. The events must not be empty.
+     */
+    private static long getConcGcMicros(GcEventBase[] events) {
+        long first = events[0].getTimestamp();
+        GcEventBase lastEvent = events[events.length - 1];
+        long last = lastEvent.getTimestamp();
+        // Span from the first to the last event timestamp in ms, times 1000; for example,
+        // events at 2000 and 2350 ms give 350,000 µs.
+        long micros = (last - first) * 1000; // convert millis to micros
+        // If the last event carries its own duration, that duration is added as is to the
+        // microsecond span, so the span covers the whole final event.
+        if (lastEvent instanceof GcDurationEventBase) {
+            micros += ((GcDurationEventBase)lastEvent).getDuration();
+        }
+        return micros;
+    }
+
     public String getReportTitle() {
         return I18n._t(TextType.XTIT, "Concurrent GC Activity");
     }
@@ -140,6 +166,18 @@
                                                              getDuration(concGcTotalMicros, false),
                                                              getPercentage(percentage, false),
                                                              getDuration(elapsedTime * 1000, false)));
+
+        // Count and per-GC figures, measured like the total above; for example, three GCs over
+        // 1,550,000 µs average 516,666 µs. Nothing is printed when no concurrent GC was counted.
+        if (concGcCount == 1) {
+            lines.add(new ComposedText(I18n._t(TextType.YMSG, "There was one concurrent GC, taking {0}."),
+                                                             getDuration(maxConcGcMicros, false)));
+        }
+        if (concGcCount > 1) {
+            long avgConcGcMicros = concGcTotalMicros / concGcCount;
+            lines.add(new Text(I18n.___3("There were {0} concurrent GCs, taking {1} on average; the longest took {2}.",
+                                        concGcCount, getMicrosDurationText(avgConcGcMicros), getMicrosDurationText(maxConcGcMicros))));
+        }
 
         // Pause share of concurrent GC time; for example, 300,000 µs paused in 1,000,000 µs gives
         // 30, which is highlighted only above RED_PAUSE_PERCENTAGE.
@@ -158,6 +196,11 @@
             // The ms threshold is scaled by 1000 to compare with the microsecond average.
             GcReportNode avg = getDuration(avgMicrosBetweenConcGCs, avgMicrosBetweenConcGCs < RED_AVG_CONC_DISTANCE * 1000);
             lines.add(new ComposedText(I18n._t(TextType.YMSG, "The average time between concurrent GCs was {0}."), avg));
+            // The longest gap is shown only if at least one positive gap was recorded.
+            if (maxMillisBetweenConcGCs > 0) {
+                GcReportNode max = getDuration(maxMillisBetweenConcGCs * 1000, false);
+                lines.add(new ComposedText(I18n._t(TextType.YMSG, "The longest time between concurrent GCs was {0}."), max));
+            }
 
             // Exactly one cluster reports only the largest run, while several clusters report
             // their count and the largest run.
